A live program carries its start and end times as text, and all an item can do with them is turn them into millisecond strings. It cannot say whether the program is upcoming, on air or over, and a malformed start comes out as "0", which looks like a broadcast that began long ago. Let an item report its live start and end, its state and its progress for a given moment, and let an item with a program list say what is on air and what comes next. Unusable times must read as unknown. The existing startTime and endTime text must stay as it is.

What the class offers for live programs today is chooseLiveTime. It acts when the item is LIVE and both kvPairs times are non-empty, parses each one, and stores the results in startTime and endTime as decimal text. That is a conversion and nothing more. Whoever wants to show a live badge, a countdown or a progress bar has to call it first, turn the text back into numbers, and write the comparison again.

The comparison is also easy to get wrong because of how failure is reported. parseTimeMillis catches any exception, prints it and returns 0. chooseLiveTime then writes that 0 as "0", so a broken start time is indistinguishable from midnight at the beginning of 1970. Any code asking whether the start has passed gets a confident yes from a string that never parsed.

Take a device in UTC and an item with start "2024/05/01 20:00" and end "2024-05-01 22:00:00". The slash does not match the pattern, so under the present lines startTime becomes "0" and endTime becomes "1714600800000". At noon that day, a plain start-before-now-before-end check says the program is running, eight hours before it begins. Under the new lines the same item answers UNKNOWN at noon, because only its end is known, and ENDED from 22:00 onwards.

So the first thing I need is a failure value that cannot be mistaken for a time. I use -1, published as UNKNOWN_LIVE_TIME. The pattern stops at seconds, so every parsed value is a multiple of 1000 and -1 can never come out of a successful parse. A nullable Long would also work, but it would put unboxing into every comparison, and this class already works with plain longs for its times.

chooseLiveTime itself must not change what it stores. Callers probably convert the text back with a number parser, and switching a malformed time from "0" to "-1" or to an empty string would alter results they get now. I therefore map the unknown value back to 0 right where the strings are built. The printed message in the catch block stays as it is too; only the returned value differs, and it never reaches the two fields.

For the new questions I read kvPairs directly rather than startTime and endTime. Those fields stay empty until somebody calls chooseLiveTime, and they carry the ambiguous "0", so building on them would inherit both problems. Two getters, getLiveStartMillis and getLiveEndMillis, return the parsed value or the unknown marker. They check for LIVE, for null kvPairs and for an empty string before parsing, so an absent time does not trigger the error print.

Unlike chooseLiveTime, the getters treat the two ends separately. An item with a start but no end still has something useful to say before it begins, and demanding both would throw that away. With only a start, the state is UPCOMING before it and UNKNOWN afterwards, since nothing tells us when the program finishes. With only an end, it is UNKNOWN before it and ENDED from then on.

With both times present the window is half open: on air from the start instant inclusive to the end instant exclusive. That way back-to-back programs never overlap at the boundary, and at 22:00 exactly one is over and the next is on. If the end lies before the start, the data contradicts itself and I answer UNKNOWN instead of trusting either side. If they are equal, the program goes straight from UPCOMING to ENDED and is never on air.

The moment is a parameter, not a call to the system clock inside the class. Set-top devices often have a wrong local clock, and an application may well prefer server time; the caller is the one who knows. It also makes the behaviour testable without any waiting. The parsing still uses the default time zone, as the comment on parseTimeMillis says, so the state agrees with the text chooseLiveTime produces for the same item.

Progress follows from the state. It is 0 while upcoming, 100 once ended, -1 when unknown, and a whole percentage in between. For a valid start of "2024-05-01 20:00:00" and the same end, at 20:30 the elapsed 1800000 ms out of 7200000 ms give 25. The division is reached only for ON_AIR, which requires the end to be later than the start, so the divisor cannot be zero. Rounding down also means a running program never shows 100.

The epg list probably holds a channel's schedule, and the natural questions there are what is on now and what follows. getProgramOnAir returns the first entry that is on air, in list order, and getNextProgram returns the upcoming entry with the earliest start, so it does not depend on the list being sorted. Both skip null entries and return null when the list is missing or nothing matches. I do not restrict them to a particular resource type, since an entry that is not LIVE answers UNKNOWN and is passed over anyway.

Serialization needs a little care, because getters on this class can end up in JSON. The two no-argument getters carry the same serialize=false annotation that getTVTag and getType use, so the output gains no new properties. The methods that take the moment are not bean getters, since they have a parameter. I add no instance field, so the stored shape of an item is untouched. The places I know of that consume these items, such as TCLP, read getType and kvPairs.pageUrl, and neither changes.

I considered caching the parsed times, since a progress bar may ask once a second. But kvPairs and its strings are public and can be replaced at any moment, so a cache could go stale silently, and parsing two short strings is cheap. The remaining cost is that a malformed time prints its message on each query. A screen that polls can fetch the two getters once and keep the numbers if that becomes noisy.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end. They should cover a missing end, a malformed start, a reversed window and an item that is not LIVE. One test should confirm that chooseLiveTime still stores "0" for a malformed start while the end keeps its parsed value. For the list, an unsorted schedule containing a null entry should still yield the right current and next programs, and a serialized item should show no live start or end property.

@@ -4,7 +4,8 @@
  * VIP flags and search terms. getType classifies the item from isIntent and qipuId, and most other
  * methods branch on that result. For albums that carry a default episode, that episode's id,
  * content type and publish time replace the item's own. chooseLiveTime turns the live start and
- * end strings in kvPairs into epoch milliseconds through a per-thread date parser. toAlbum copies
+ * end strings in kvPairs into epoch milliseconds through a per-thread date parser, and the live
+ * getters read the same strings to tell whether a program is upcoming, on air or over. toAlbum copies
  * the item into the tv2 Album model and along the way may overwrite this item's albumPic with pic.
  */
 package com.norlelor.tvapi.tv3.result.model;
@@ -30,6 +31,11 @@
   private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
   private static final long serialVersionUID = 1L;
   /**
+   * Stands for a live time that is missing or malformed. Parsed times are whole seconds, so no
+   * real time can equal it.
+   */
+  public static final long UNKNOWN_LIVE_TIME = -1L;
+  /**
    * Gives each thread its own SimpleDateFormat, because a SimpleDateFormat keeps mutable parse
    * state and must not be shared across threads.
    */
@@ -69,8 +75,8 @@
   public long albumId;
   public String albumName;
   /**
-   * May be null, which both chooseLiveTime and getTVTag check before reading the live episode
-   * times or tvtag from it.
+   * May be null, which chooseLiveTime, the live time getters and getTVTag check before reading the
+   * live episode times or tvtag from it.
    */
   public KvPairs kvPairs;
   public String resName = "";
@@ -152,7 +158,8 @@
   public String chnName = "";
   /**
    * Stays empty until chooseLiveTime stores epoch milliseconds here as decimal text, and endTime
-   * is handled the same way.
+   * is handled the same way. A stored "0" can come from a malformed source string, which
+   * getLiveStartMillis and getLiveEndMillis report as UNKNOWN_LIVE_TIME instead.
    */
   public String startTime = "";
   public String endTime = "";
@@ -187,7 +194,7 @@
   
   /**
    * Parses the "yyyy-MM-dd HH:mm:ss" text in the default time zone. Any exception is printed and
-   * turned into 0 instead of being thrown.
+   * turned into UNKNOWN_LIVE_TIME instead of being thrown.
    */
   private static long parseTimeMillis(String paramString)
   {
@@ -199,7 +206,7 @@
     catch (Exception localException)
     {
       System.out.print("Channellabelplease check itemKvs.LiveEpisode_StartTime&&itemKvs.LiveEpisode_EndTime, e = " + localException);
-      l = 0L;
+      l = UNKNOWN_LIVE_TIME;
     }
     return l;
   }
@@ -207,7 +214,8 @@
   /**
    * Acts only when getType is LIVE and both kvPairs times are non-empty; otherwise startTime and
    * endTime keep their values. Each time is parsed separately, so a malformed start string gives
-   * startTime "0" while endTime still gets its parsed value.
+   * startTime "0" while endTime still gets its parsed value. Use getLiveState to compare the
+   * program with a clock, because it does not mistake that 0 for a real time.
    */
   public void chooseLiveTime()
   {
@@ -215,8 +223,94 @@
     {
       long l1 = parseTimeMillis(this.kvPairs.LiveEpisode_StartTime);
       long l2 = parseTimeMillis(this.kvPairs.LiveEpisode_EndTime);
-      this.startTime = String.valueOf(l1);
-      this.endTime = String.valueOf(l2);
+      // callers of these two fields know a malformed time as "0"
+      this.startTime = String.valueOf(l1 == UNKNOWN_LIVE_TIME ? 0L : l1);
+      this.endTime = String.valueOf(l2 == UNKNOWN_LIVE_TIME ? 0L : l2);
+    }
+  }
+  
+  /**
+   * Checks for an empty string first, so that an absent time is not printed as a parse failure.
+   */
+  private static long readLiveTime(String paramString)
+  {
+    if (HashUtil.isEmpty(new String[] { paramString })) {
+      return UNKNOWN_LIVE_TIME;
+    }
+    return parseTimeMillis(paramString);
+  }
+  
+  /**
+   * Start of this live program in epoch milliseconds, read from kvPairs whether or not
+   * chooseLiveTime has run. Items that are not LIVE, and a missing or malformed time, give
+   * UNKNOWN_LIVE_TIME.
+   */
+  @JSONField(serialize=false)
+  public long getLiveStartMillis()
+  {
+    if ((getType() != ResourceType.LIVE) || (this.kvPairs == null)) {
+      return UNKNOWN_LIVE_TIME;
+    }
+    return readLiveTime(this.kvPairs.LiveEpisode_StartTime);
+  }
+  
+  /**
+   * End of this live program, under the same rules as getLiveStartMillis.
+   */
+  @JSONField(serialize=false)
+  public long getLiveEndMillis()
+  {
+    if ((getType() != ResourceType.LIVE) || (this.kvPairs == null)) {
+      return UNKNOWN_LIVE_TIME;
+    }
+    return readLiveTime(this.kvPairs.LiveEpisode_EndTime);
+  }
+  
+  /**
+   * Places this live program relative to the given epoch milliseconds. The start belongs to the
+   * program and the end does not. With only one usable time, the answer is UPCOMING before a known
+   * start, ENDED from a known end on, and UNKNOWN otherwise. An end before the start is UNKNOWN.
+   */
+  public LiveState getLiveState(long paramLong)
+  {
+    long l1 = getLiveStartMillis();
+    long l2 = getLiveEndMillis();
+    boolean hasStart = l1 != UNKNOWN_LIVE_TIME;
+    boolean hasEnd = l2 != UNKNOWN_LIVE_TIME;
+    if ((hasStart) && (hasEnd) && (l2 < l1)) {
+      return LiveState.UNKNOWN;
+    }
+    if ((hasStart) && (paramLong < l1)) {
+      return LiveState.UPCOMING;
+    }
+    if ((hasEnd) && (paramLong >= l2)) {
+      return LiveState.ENDED;
+    }
+    if ((hasStart) && (hasEnd)) {
+      return LiveState.ON_AIR;
+    }
+    return LiveState.UNKNOWN;
+  }
+  
+  /**
+   * Percentage of the program that has passed at the given epoch milliseconds, rounded down: 0
+   * while upcoming, 100 once ended and -1 when the state is UNKNOWN. Example: half an hour into a
+   * two-hour program gives 25.
+   */
+  public int getLiveProgress(long paramLong)
+  {
+    switch (getLiveState(paramLong))
+    {
+    case UPCOMING: 
+      return 0;
+    case ENDED: 
+      return 100;
+    case ON_AIR: 
+      // ON_AIR implies that the end is later than the start, so the divisor is positive
+      long l = getLiveStartMillis();
+      return (int)((paramLong - l) * 100L / (getLiveEndMillis() - l));
+    default: 
+      return -1;
     }
   }
   
@@ -338,6 +432,44 @@
       }
     }
     return localResourceType;
+  }
+  
+  /**
+   * Returns the first entry of epg that is on air at the given epoch milliseconds, or null when
+   * there is none. Entries whose state is UNKNOWN never match.
+   */
+  public EPGData getProgramOnAir(long paramLong)
+  {
+    if (this.epg == null) {
+      return null;
+    }
+    for (EPGData localEPGData : this.epg) {
+      if ((localEPGData != null) && (localEPGData.getLiveState(paramLong) == LiveState.ON_AIR)) {
+        return localEPGData;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the upcoming entry of epg with the earliest start after the given epoch milliseconds,
+   * or null when there is none. The list does not have to be sorted.
+   */
+  public EPGData getNextProgram(long paramLong)
+  {
+    if (this.epg == null) {
+      return null;
+    }
+    EPGData localNext = null;
+    for (EPGData localEPGData : this.epg) {
+      if ((localEPGData != null) && (localEPGData.getLiveState(paramLong) == LiveState.UPCOMING))
+      {
+        if ((localNext == null) || (localEPGData.getLiveStartMillis() < localNext.getLiveStartMillis())) {
+          localNext = localEPGData;
+        }
+      }
+    }
+    return localNext;
   }
   
   public Album toAlbum()
@@ -506,6 +638,15 @@
   }
   
   /**
+   * Answers of getLiveState, where UNKNOWN covers items that are not LIVE and live times that do
+   * not settle the question.
+   */
+  public static enum LiveState
+  {
+    UNKNOWN,  UPCOMING,  ON_AIR,  ENDED;
+  }
+  
+  /**
    * Describes one field together with its list of CategoryValue id and name pairs.
    */
   public static class GraphCategories
@@ -519,7 +660,8 @@
   }
   
   /**
-   * LiveEpisode_StartTime and LiveEpisode_EndTime default to null and are read by chooseLiveTime,
+   * LiveEpisode_StartTime and LiveEpisode_EndTime default to null and are read by chooseLiveTime
+   * and the live time getters as "yyyy-MM-dd HH:mm:ss" text,
    * while tvtag holds the JSON that getTVTag parses.
    */
   public static class KvPairs
